The default user agent on API 17 and up is returned exactly as the system gives it. Some devices put non-ASCII or control characters in it, such as an accented model name, and HTTP clients then reject it as a header value. The user agent we hand out should always be safe to send as a header, while keeping every printable ASCII character as it is.

From SDK 17 on, `getDefaultUserAgent` returns `WebSettings.getDefaultUserAgent(context)` unchanged. The only guard is the catch of any `Throwable`, which turns failures into null. That handles a missing method or a WebView that cannot load, but it does nothing about what the string contains. The user agent is built from device properties, so the model or build name can bring in characters such as an umlaut. It can also bring in a stray control character. The program reads this value to build its own user agent and probably sends it as an HTTP header. Header values must be printable ASCII, plus tab, and common HTTP clients throw when given anything else. So one odd device name can break every request that carries the header.

The cleanest place to fix this is where the value enters the program, the Api17Impl override. Fixing it there means no caller has to repeat the check. I keep the rule narrow. Characters from space through tilde, and tab, pass through unchanged. Every other char is replaced by '?'. Replacing keeps the length and the layout of the string, so a reader of server logs can still see where the odd character was. Dropping characters would make words run together. Returning null for the whole string would throw away a mostly good user agent and push callers onto their fallback for no good reason. Percent-encoding would also work, but it changes the text more than needed, and servers do not decode it in this header anyway.

The helper builds a new string only when it meets a bad character, so a clean user agent comes back as the very same object. Some examples. "Mozilla/5.0 (Linux; Android 4.4; Ü-Phone Build/KOT49H)" is returned unchanged today. After the fix it becomes "Mozilla/5.0 (Linux; Android 4.4; ?-Phone Build/KOT49H)". An agent with a trailing newline today ends in "\n" and will end in "?". A plain ASCII agent is identical before and after. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it turns into two question marks. I accept that, because the output still only has to be a valid header.

Null still maps to null, so a failed lookup behaves as before. The BaseImpl path already returns null below 17 and needs no change. The caller that reads the app context keeps compiling and gets the same string whenever the agent was already clean. The class comment at the top describes what each SDK level returns, so it needs a sentence about the replacement.

A test should cover several cases. A pure ASCII agent comes back as the same object, and tab is kept. A non-ASCII letter, a newline and DEL (0x7F) each become a single '?'. The string keeps its length when only BMP characters are replaced. Null input gives null.

@@ -3,7 +3,8 @@
  * gesture, and reads a location's fix time, through an implementation chosen once at SDK level 17.
  * Both implementations return the scale, falling back to 1.0 on null or failure, and read
  * Location.getTime the same way. Below 17 the user agent is null and the gesture setting is
- * ignored.
+ * ignored. From 17 on, every character of the user agent other than tab and printable ASCII is
+ * replaced by '?', so the value can be sent as an HTTP header.
  */
 package app.compat.platform;
 
@@ -91,12 +92,33 @@
         public String getDefaultUserAgent(Context context) {
             try {
                 // A static call that needs only a context, so no WebView has to be created. Any
-                // error, including a missing method, returns null.
-                return WebSettings.getDefaultUserAgent(context);
+                // error, including a missing method, returns null. Device names may bring in
+                // characters that are not valid in a header, so the result is cleaned first.
+                return sanitizeUserAgent(WebSettings.getDefaultUserAgent(context));
             } catch (Throwable e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        private static String sanitizeUserAgent(String userAgent) {
+            if (userAgent == null) {
+                return null;
+            }
+            StringBuilder sb = null;
+            for (int i = 0; i < userAgent.length(); i++) {
+                char c = userAgent.charAt(i);
+                boolean valid = (c >= ' ' && c <= '~') || c == '\t';
+                if (!valid && sb == null) {
+                    sb = new StringBuilder(userAgent.length());
+                    sb.append(userAgent, 0, i);
+                }
+                if (sb != null) {
+                    sb.append(valid ? c : '?');
+                }
+            }
+            // A clean user agent is returned as the same object.
+            return sb == null ? userAgent : sb.toString();
         }
 
         @Override
